SendSubmittedStepsScreenSerializer always writes possible_skip and ackMessageSubmission, even when they hold false and null, the values decoding supplies for absent elements anyway. A format configured to leave out defaults has no say in this, so payloads carry entries with no information. Offer an opt-in serializer, reachable as SendSubmittedStepsScreenSerializer.OmitDefaults, that leaves out those two elements when they hold their defaults and the format does not ask for defaults to be written. It must decode the same input as today, and always write workflowStep and stepNumber. Output of the existing serializer must not change.

The present serialize opens a structure and makes four unconditional calls: a Boolean at index 0, the WorkflowStep at index 1, an Int at index 2 and a nullable String at index 3. Its KDoc says so openly: all four elements are written on every call, including possible_skip and a null ackMessageSubmission. Nothing in that body asks the encoder whether it wants default values.

Decoding is more relaxed. The descriptor's KDoc calls possible_skip and ackMessageSubmission optional, and the loop that reads elements by index starts possibleSkip at false and ackMessage at null. Input without those two entries therefore decodes to exactly the values that serialize goes to the trouble of writing. The reading side can already live without them, but the writing side has no way to leave them out.

Take a step with possibleSkip false, stepNumber 3 and no acknowledgement message, encoded with Json in its default configuration. Today the object has four keys: possible_skip with false, workflowStep, stepNumber with 3, and ackMessageSubmission with null. Json has an encodeDefaults setting that is off by default, but it has no effect here because these calls never consult it. Through OmitDefaults, the same value gives an object with only workflowStep and stepNumber.

If the step has possibleSkip true and the message "ok", both serializers write the same four entries. Neither value is a default, so neither may be dropped. A mixed value, say possibleSkip true with a null message, loses only ackMessageSubmission in the new output. Each optional element has to be judged on its own rather than by one combined condition.

The shortest solution would be to put the condition straight into serialize. I decide against it because every existing caller would then get different output under a default Json configuration. SendSubmittedStepsScreenSerializerHolder returns the INSTANCE of this object, so whatever goes through that holder would change without anyone asking for it. A receiver or a saved document may depend on the explicit false or null, and I cannot rule that out from here. The new behaviour therefore has to be something a caller chooses.

Because the serializer is an object, it cannot take a constructor argument without ceasing to be a singleton, and the holder relies on INSTANCE. A mutable flag on the object would be worse, since one caller could alter the output of all the others. A nested object named OmitDefaults avoids both problems. It is stateless, it can be passed wherever a KSerializer for this step is accepted, and the outer object keeps its type and its name.

OmitDefaults should not have its own copy of the encoding code. The index numbers have to match the descriptor, and a second list of encode calls would be another place to get them wrong. I move the four calls into a private writeElements with an omitDefaults parameter. The existing serialize passes false and OmitDefaults passes true. With false, both conditions always hold, so the existing serializer makes the same four calls in the same order with the same arguments.

The next question is whether OmitDefaults should drop defaults unconditionally or ask the format. I ask the format, through shouldEncodeElementDefault on the CompositeEncoder. The sequential branch of deserialize explains why: it reads the elements in descriptor order and makes no missing-field check. An encoder whose format is read back that way must receive every element. The library's default implementation of shouldEncodeElementDefault returns true, so a format that says nothing about defaults still gets all four.

This has a consequence that callers should know about. With a Json instance that sets encodeDefaults to true, OmitDefaults writes the same entries as the ordinary serializer. I think that is right, because the person configuring the format has explicitly asked for defaults, and the KDoc of OmitDefaults says so. A custom format that decodes sequentially but answers false for defaults would produce input that the sequential branch cannot read, so I record that requirement in the comment there.

The omission is safe only while encoder and decoder agree on what the defaults are. If false and null stood as separate literals in both places, a later change to one side would silently alter decoded values. I therefore introduce DEFAULT_POSSIBLE_SKIP and DEFAULT_ACK_MESSAGE, initialise the decoding variables from them and compare against them when encoding. Their values are false and null, so decoding gives what it gives now. The message constant is a plain val because Kotlin does not allow a const val to be null.

workflowStep and stepNumber stay outside any condition. The one trap is stepNumber: its decoding variable starts at 0, which looks like a default, but the comment beside it says that this 0 is never returned because input without the element is rejected. A step numbered 0 must therefore be written in full. Dropping it would create a payload that our own decoder refuses. I state this in the KDoc of writeElements so that nobody later extends the condition to it.

An empty message also deserves care. An empty string is not null, so it differs from DEFAULT_ACK_MESSAGE and is written. Treating it as absent would turn it into null after a round trip, which loses information. Comparing with the constant, instead of testing for blank text, keeps the two cases apart.

For reading, OmitDefaults delegates to the outer deserialize and returns the outer descriptor from a getter. Both serializers thus accept exactly the same input, and a value written by either can be read by the other. The getter also means that the nested object stores nothing while it is being initialised, so the initialisation order of the two objects does not matter. shouldEncodeElementDefault is marked experimental in the library, so I add ExperimentalSerializationApi to the existing OptIn annotation.

Tests should first pin the existing serializer: with default Json, a step with false and null still has all four keys. For OmitDefaults, they should check that the same step has only workflowStep and stepNumber, that a true skip or a non-null message, including an empty one, is kept, and that a stepNumber of 0 is written. A further case with encodeDefaults set to true should expect four keys. Finally, each value should be written by one serializer and read by the other, comparing the four properties, since I would still have to check whether the step class defines equality.

@@ -5,10 +5,13 @@
  * must all use those same indices. Decoding reads the elements in fixed order when the format
  * allows it. Otherwise it loops over the indices the input reports, records each one in a bit
  * mask, and rejects input that lacks either required element.
+ * Encoding writes every element. The nested OmitDefaults serializer shares the descriptor and the
+ * decoding, but lets the format leave out the two optional elements while they hold their defaults.
  */
 package com.evtavio.ks3edgewallet.core.flow.workflow
 
 import com.evtavio.ks3common.models.workflow.WorkflowStep
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,6 +20,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -24,13 +28,21 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SendSubmittedStepsScreenSerializer :
     GeneratedSerializer<CustomFlowStep.SendSubmittedStepsScreen> {
     /**
+     * Values that decoding supplies when possible_skip or ackMessageSubmission is absent.
+     * OmitDefaults may leave an element out only while it equals the value given here, so encoding
+     * and decoding must both use these two.
+     */
+    private const val DEFAULT_POSSIBLE_SKIP = false
+    private val DEFAULT_ACK_MESSAGE: String? = null
+
+    /**
      * Declaration order sets the indices used by every other member, so reordering or inserting an
      * element shifts them all; possible_skip and ackMessageSubmission are optional, and when
-     * absent they keep the defaults false and null.
+     * absent they take DEFAULT_POSSIBLE_SKIP and DEFAULT_ACK_MESSAGE.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("send_submitted_steps_screen") {
@@ -55,7 +67,9 @@
     override fun deserialize(decoder: Decoder): CustomFlowStep.SendSubmittedStepsScreen =
         decoder.decodeStructure(descriptor) {
             // In this branch the format guarantees that all four elements arrive in descriptor
-            // order, so no missing-field check is made.
+            // order, so no missing-field check is made. A format that decodes this way must answer
+            // true from shouldEncodeElementDefault, as the library does unless it is overridden;
+            // otherwise OmitDefaults would write input that this branch cannot read.
             if (decodeSequentially()) { // sequential decoding protocol
                 CustomFlowStep.SendSubmittedStepsScreen(
                     decodeBooleanElement(descriptor, 0),
@@ -79,10 +93,10 @@
                 var seen = 0
                 // These are the defaults for absent elements; the initial stepNumber of 0 is never
                 // returned, because the check below rejects input without it.
-                var possibleSkip = false
+                var possibleSkip = DEFAULT_POSSIBLE_SKIP
                 var workflowStep: WorkflowStep? = null
                 var stepNumber = 0
-                var ackMessage: String? = null
+                var ackMessage: String? = DEFAULT_ACK_MESSAGE
                 loop@ while (true) {
                     // Indices come back in input order, which may differ from descriptor order;
                     // any index outside 0–3 throws UnknownFieldException.
@@ -140,14 +154,61 @@
 
     /**
      * Writes all four elements in index order on every call, including possible_skip and a null
-     * ackMessageSubmission.
+     * ackMessageSubmission. Use OmitDefaults where the output should not carry those defaults.
      */
     override fun serialize(encoder: Encoder, value: CustomFlowStep.SendSubmittedStepsScreen) {
+        writeElements(encoder, value, omitDefaults = false)
+    }
+
+    /**
+     * Writes the elements in index order. Each optional element is judged on its own. workflowStep
+     * and stepNumber are required when decoding, so they are written whatever they hold; a
+     * stepNumber of 0 is an ordinary value, not a default.
+     */
+    private fun writeElements(
+        encoder: Encoder,
+        value: CustomFlowStep.SendSubmittedStepsScreen,
+        omitDefaults: Boolean
+    ) {
         encoder.encodeStructure(descriptor) {
-            encodeBooleanElement(descriptor, 0, value.possibleSkip)
+            if (value.possibleSkip != DEFAULT_POSSIBLE_SKIP || writesDefault(0, omitDefaults)) {
+                encodeBooleanElement(descriptor, 0, value.possibleSkip)
+            }
             encodeSerializableElement(descriptor, 1, WorkflowStep.serializer(), value.workflowStep)
             encodeIntElement(descriptor, 2, value.stepNumber)
-            encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.ackMessageSubmission)
+            // An empty message differs from null and is therefore written.
+            if (value.ackMessageSubmission != DEFAULT_ACK_MESSAGE || writesDefault(3, omitDefaults)) {
+                encodeNullableSerializableElement(
+                    descriptor,
+                    3,
+                    String.serializer(),
+                    value.ackMessageSubmission
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether the optional element at [index] is written although it holds its default. With
+     * [omitDefaults] set, the format decides.
+     */
+    private fun CompositeEncoder.writesDefault(index: Int, omitDefaults: Boolean): Boolean =
+        !omitDefaults || shouldEncodeElementDefault(descriptor, index)
+
+    /**
+     * Opt-in variant that leaves out possible_skip and ackMessageSubmission while they hold their
+     * defaults, unless the format asks for defaults, as Json does with encodeDefaults = true.
+     * It reads the same input as the enclosing serializer, and each can read what the other writes.
+     */
+    object OmitDefaults : KSerializer<CustomFlowStep.SendSubmittedStepsScreen> {
+        override val descriptor: SerialDescriptor
+            get() = SendSubmittedStepsScreenSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CustomFlowStep.SendSubmittedStepsScreen =
+            SendSubmittedStepsScreenSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: CustomFlowStep.SendSubmittedStepsScreen) {
+            SendSubmittedStepsScreenSerializer.writeElements(encoder, value, omitDefaults = true)
         }
     }
 }
